On the preferred categories page, ticks the user has made but not yet saved are easily lost. When the category list arrives again while the page is open, every box goes back to the saved preference, and the same happens when the page's view is rebuilt, for instance after a rotation. The page should remember what the user has ticked and unticked and show it again in both cases. Saved preferences must still change only when the user commits, and a page nobody has touched should look as it does now.

The page builds its checkboxes inside the load callback. Each time a list arrives, `panelItems.removeAllViews()` throws the existing boxes away, and each new box is checked only if its id is found in `getPrefer().cates`. The comment beside the clearing already allows for the callback running more than once, and the header describes an asynchronous load with a cache, so a cached list followed by a fresh one is probably the ordinary case. Anything the user ticks between the two exists only in the boxes, and those are discarded.

Recreating the view has the same effect. `onCreateView` receives `savedInstanceState` but does nothing with it, and it starts a new load that again checks boxes from `cates`. The boxes are created in code and get no view id in the lines that build them, so the platform's own view state saving does not help. `MyPreferEditActivity` obtains this fragment through `restoredPage(1, new MyPreferEditCates())`, which suggests that restored fragments are reused; whether it hands back the instance carrying the saved state still has to be checked.

The tempting shortcut is to write each tick straight into `Prefer.cates` with a listener on the box. That would make the existing check work unchanged, but it would alter the shared preference before the user commits, while the header says that replacing `cates` is the job of `commitEdit`. So I keep the uncommitted picks in a separate field, `pickedIds`, and let it take precedence over `cates` only when a box is first checked. While it is null, the page falls back to `cates` exactly as it does today.

Simply copying the checked ids before clearing is not quite enough. Suppose `cates` holds 3 and 9, and the first list has no category 9. A plain copy would give only 3, and when the second list does contain 9 its box would come up unticked, although the present lines tick it. `collectPicks` therefore starts from the saved ids and changes only those that have a box: it removes the id, then puts it back if the box is checked. In this example it ends with 9 and 3, and the later list shows both ticked, as now.

For the main case, take `cates` holding 3 and 7, with boxes for 3, 5 and 7. The user unticks 3 and ticks 5, and then the list arrives again. Under the present lines the rebuilt boxes show 3 and 7 ticked and 5 empty, so both actions are undone. Under the new lines the picks become 5 and 7, and the rebuilt boxes show precisely those two, while `cates` still holds 3 and 7.

For recreation, `onSaveInstanceState` collects the picks and stores them as a long array, and `onCreateView` reads them back before `loadCategories` runs, so that even a very quick callback finds them. If the same fragment object gets a new view without any saved state, the old panel is still referenced at that point, so I collect from it before the field is reassigned. An empty panel leaves the picks alone, which means a second rotation before the list has loaded still passes them on. An empty saved array is distinct from none at all: a user who cleared every box gets every box clear again, not the saved preference.

The collecting step has to cope with `panelItems` being null, because saving can happen before a view exists. A null or empty list also still leaves the panel empty, so the existing remark about `commitEdit` keeping the saved `cates` then holds; the picks merely wait for a later list. The header comment, which says boxes are checked from `Prefer.cates`, needs to mention the picks too.

A test should deliver the list twice with a tick and an untick in between, and assert both the boxes and an unchanged `cates`. It should also cover the id missing from the first list, a save and restore round trip, and the round trip with everything unticked. An untouched page should still come up with exactly the saved ids ticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick preferred categories for the shared Prefer as checkboxes. onCreateView starts
  * an asynchronous load of the category list from a static JSON resource, cached under the same
- * path. The callback builds one CheckBox per Tag and checks those whose id is already in
- * Prefer.cates. commitEdit later reads the boxes back through the Tag stored on each one and
+ * path. The callback builds one CheckBox per Tag and checks those whose id is in the user's
+ * uncommitted picks, or in Prefer.cates while there are none. The picks are carried over when the
+ * boxes are rebuilt or the view is recreated.
+ * commitEdit later reads the boxes back through the Tag stored on each one and
  * replaces cates with the checked ids.
  */
 package com.solnovio.ttt.controller.me.prefer;
@@ -31,17 +33,56 @@
 public class MyPreferEditCates extends MyPreferEditBaseFragment {
 	public static final String INTENT_PREFER = "prefer";
 	
+	private static final String STATE_PICKED_IDS = "pickedIds";
+	
 	private LinearLayout panelItems;
+	// Uncommitted picks; null until they are first collected, and Prefer.cates applies then.
+	private List<Long> pickedIds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.my_prefer_edit_cates, null);
 		
+		// A previous view of this same fragment may still hold picks.
+		collectPicks();
 		panelItems = (LinearLayout) contentView.findViewById(R.id.panelItems);
+		
+		long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_PICKED_IDS);
+		if (savedIds != null) {
+			pickedIds = new ArrayList<Long>();
+			for (long id : savedIds) pickedIds.add(id);
+		}
 		
 		loadCategories();
 		
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectPicks();
+		if (pickedIds == null) return;
+		
+		long[] ids = new long[pickedIds.size()];
+		for (int i = 0; i < ids.length; i++) ids[i] = pickedIds.get(i);
+		outState.putLongArray(STATE_PICKED_IDS, ids);
+	}
+	
+	// Ids without a box stay as they were, so a category missing from one list is still checked
+	// when a later list has it.
+	private void collectPicks() {
+		if (panelItems == null || panelItems.getChildCount() == 0) return;
+		if (pickedIds == null) {
+			pickedIds = new ArrayList<Long>();
+			if (getPrefer().cates != null) pickedIds.addAll(getPrefer().cates);
+		}
+		for (int i = 0; i < panelItems.getChildCount(); i++) {
+			CheckBox checkBox = (CheckBox) panelItems.getChildAt(i);
+			Long id = ((Tag) checkBox.getTag()).id;
+			pickedIds.remove(id);
+			if (checkBox.isChecked()) pickedIds.add(id);
+		}
 	}
 
 	@Override
@@ -74,6 +115,8 @@
 				if (response != null) {
 					List<Tag> categories = GSONUtil.getGsonInstence().fromJson(response, new TypeToken<List<Tag>>(){}.getType());
 					
+					// The old boxes hold the uncommitted picks, so read them before they go.
+					collectPicks();
 					// Clearing first keeps boxes from doubling if the callback runs more than
 					// once.
 					panelItems.removeAllViews();
@@ -87,10 +130,11 @@
 							ckb.setText(tag.name);
 							// The Tag kept on the box is where commitEdit reads the id from.
 							ckb.setTag(tag);
-							if (getPrefer().cates != null && getPrefer().cates.size() > 0) {
-								// Linear scan per tag; cates holding 3 and 7 checks only the boxes
+							List<Long> checkedIds = pickedIds != null ? pickedIds : getPrefer().cates;
+							if (checkedIds != null && checkedIds.size() > 0) {
+								// Linear scan per tag; a list holding 3 and 7 checks only the boxes
 								// whose tag id is 3 or 7.
-								for (long id : getPrefer().cates) {
+								for (long id : checkedIds) {
 									if (id == tag.id) {
 										ckb.setChecked(true);
 										break;
